The attendance calendar gives today's date no visual mark. Every day of the shown month is drawn in the same black number, so a parent scanning the grid cannot quickly find today among the attendance markers. The view already has an unused TODAY state and unused today row and column fields, so the gap seems to have been planned for and never finished. Today's cell should stand out, with a coloured number and a ring, but only when the present month is shown. Its attendance marker should still appear. The host screen should also be able to choose the highlight colour.

The refresh pass fills the 6×7 grid in `mCellStateRunnable.run()`. It reads `monthDay` from `CalendarUtil.getCurrentMonthDay()` and `isCurrentMonth` from `CalendarUtil.isCurrentMonth(mShowDate)`, but neither value is used afterwards. Every day inside the shown month gets `State.CURRENT_MONTH_DAY` and nothing else. The enum declares `TODAY`, the class declares `todayRow` and `todayCell`, and `mRectPaint` is declared, yet none of these is ever set or read. The cause of the missing highlight is simple: the refresh never tells a cell that it is today, and `drawSelf` has no branch for it.

I want today's cell to be set apart in two ways. Its number should use a highlight colour instead of black, and a thin ring should be drawn around that number. The attendance marker bitmap has to stay exactly as it is now. The marker is the reason this screen exists, so the today mark must sit on top of it and never replace it.

The natural place to decide which cell is today is the branch that already handles days of the shown month. There `day` has just been incremented, so it is the 1-based day number of the cell. `monthDay` is probably the 1-based day of the present date. If `isCurrentMonth` is true and `day == monthDay`, the cell gets `State.TODAY`, and `todayRow` and `todayCell` record its position. Every other in-month day keeps `CURRENT_MONTH_DAY`. The attendance status assignment that follows is not touched, so today still receives `dayStatus[day]` like any other day.

The refresh reuses its Row and Cell objects. `todayRow` and `todayCell` therefore have to be reset to -1 at the start of every pass. Otherwise, after a slide to another month, they would still point at last month's today. The cell state itself needs no reset, because `setCell` overwrites it on every pass.

The faded days from the neighbouring months stay out of this. They are set in the `position < firstDayWeek` and `position >= firstDayWeek + currentMonthDays` branches, and those branches keep `PAST_MONTH_DAY` and `NEXT_MONTH_DAY`. A faded "5" from the next month is never marked as today, even when today is the 5th. `measureClickCell` compares the state only against `NEXT_MONTH_DAY` and `PAST_MONTH_DAY`. A tap on the today cell therefore behaves like a tap on any other in-month day: it refreshes the card and changes no month.

For drawing, the `switch (state)` in `drawSelf` gets a `TODAY` case that sets `mTextPaint` to the highlight colour. The comment above the switch says states not listed keep the previous cell's colour. That stays true, and TODAY is now simply one of the listed states. Without the new case, today would inherit whatever colour the previous cell left behind, which is wrong.

The ring is drawn after the number, using `mRectPaint` set to stroke style. Its centre is at `(i + 0.5) * mCellSpaceW` horizontally, the same centre the text uses. Vertically it uses the text baseline expression minus about a third of the text size, which roughly centres it on the digits. The radius is 0.8 of the text size. I considered filling the cell background instead, but a filled shape would hide the attendance marker. Making the text bold would also need a reset on every other cell, because the paint is shared.

The stroke width follows the cell size. `onSizeChanged` already derives the text size from `Math.min(mCellSpaceH, mCellSpaceW) / 3`. I set the stroke to that same minimum divided by 25, with a floor of 1 so very small cells still get a visible ring. `mRectPaint` has to exist before `onSizeChanged` can run, so I create it in `init` next to `mTextPaint`. It gets anti-aliasing, `Paint.Style.STROKE`, and the current highlight colour.

The colour is an option for the host. A field `todayColor` defaults to `Color.RED`, and `Color` is already imported. A public `setTodayColor(int)` updates the field and the ring paint, then requests a redraw. Because the fragment may call this outside the UI thread, I request the redraw the same way the refresh does: by sending a message to `uiHandler`, which calls `invalidate` on the main looper. The text colour needs no extra step, because the `TODAY` case reads the field on every draw.

Here is an example. Suppose the present month is shown, `firstDayWeek` is 3, and today is the 5th. Day 5 lands at position 7, which is row 1, column 0. Under the present lines that cell is `CURRENT_MONTH_DAY`, drawn black with its marker and no ring, and `todayRow` stays -1. Under the new lines it becomes `TODAY`, `todayRow` is 1 and `todayCell` is 0. With 100×100 cells the text size is 33. The ring's stroke is 4 pixels wide, its radius is 26.4, and its centre is x 50, with y about the middle of the digits. Its marker bitmap is drawn exactly as before.

Now suppose the user slides to the previous month. The shared `mShowDate` moves back one month, `isCurrentMonth` is presumably false, and the reset leaves `todayRow` and `todayCell` at -1. No cell is `TODAY`, so that month looks the same as it does today. All three rotating cards read the same static `mShowDate`, and each card keeps its own today fields. Only the card showing the present month carries the mark.

One limit remains. `monthDay` is read only when a refresh happens, so if the screen stays open past midnight the mark moves only at the next refresh, such as a slide, a tap or new attendance data. That matches how the rest of the grid already updates.

A test should pin down three things. First, with the present month shown, exactly one cell is `TODAY`, and it is the one whose date day equals the present day. Second, no cell is `TODAY` for other months, and faded neighbour days are never `TODAY`. Third, `todayRow` and `todayCell` return to -1 after sliding away. It should also check that today's cell still receives its `dayStatus` entry.

@@ -65,6 +65,11 @@
     private int selectedRow = -1, selectedCell = -1;
     private int todayRow = -1, todayCell = -1;
     /**
+     * Colour of today's number and of the ring drawn around it. Only used while the shown month is
+     * the present month.
+     */
+    private int todayColor = Color.RED;
+    /**
      * Scratch values written by each refresh pass and read only within it.
      */
     int currentMonthDays, firstDayWeek, lastMonthDays, monthDay;
@@ -98,6 +103,10 @@
     private void init(Context context) {
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Outline paint for the ring around today's number, so the attendance marker stays visible.
+        mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRectPaint.setStyle(Paint.Style.STROKE);
+        mRectPaint.setColor(todayColor);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mShowDate = new DateEntity();
@@ -141,6 +150,9 @@
             firstDayWeek = CalendarUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month); //当前月第一天的星期
             isCurrentMonth = CalendarUtil.isCurrentMonth(mShowDate);
             day = 0;
+            // Cleared on every pass, so a month without today leaves no stale position behind.
+            todayRow = -1;
+            todayCell = -1;
             for (int j = 0; j < TOTAL_ROW; j++) {
                 // Rows and cells are created on the first pass and then reused, so later passes
                 // overwrite their date, state and status in place.
@@ -153,7 +165,15 @@
                     if (position >= firstDayWeek && position < firstDayWeek + currentMonthDays) {
                         day++;
                         cursorDate = DateEntity.modifyDay(mShowDate, day);//	当前单元格日期
-                        rows[j].cells[i].setCell(cursorDate, State.CURRENT_MONTH_DAY, i, j);
+                        // Today's cell keeps its attendance marker but takes the TODAY state, so
+                        // it is drawn in the today colour with a ring around its number.
+                        if (isCurrentMonth && day == monthDay) {
+                            rows[j].cells[i].setCell(cursorDate, State.TODAY, i, j);
+                            todayRow = j;
+                            todayCell = i;
+                        } else {
+                            rows[j].cells[i].setCell(cursorDate, State.CURRENT_MONTH_DAY, i, j);
+                        }
                         // Entries that are missing, null or empty give no status, and the cell
                         // draws the empty bitmap.
                         if(dayStatus!=null && !StringUtil.isNull(dayStatus[day])){
@@ -208,6 +228,8 @@
         mCellSpaceW = mViewWidth / TOTAL_COL;
         mCellSpaceH = mViewHeight / TOTAL_ROW;
         mTextPaint.setTextSize(Math.min(mCellSpaceH, mCellSpaceW) / 3);
+        // The ring around today's number thickens with the cell, never below 1 pixel.
+        mRectPaint.setStrokeWidth(Math.max(1, Math.min(mCellSpaceH, mCellSpaceW) / 25));
     }
 
     @Override
@@ -287,6 +309,16 @@
     }
 
     /**
+     * Sets the colour of today's number and ring. The redraw is posted to the main looper, so it
+     * may be called from any thread.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        mRectPaint.setColor(color);
+        uiHandler.sendMessage(new Message());
+    }
+
+    /**
      * One grid square. i is its column and j its row, both used directly as multipliers of the
      * cell size when drawing.
      */
@@ -333,6 +365,9 @@
             // The paint is shared by all cells, so states not listed here keep whatever colour the
             // previous cell set.
             switch (state) {
+                case TODAY:
+                    mTextPaint.setColor(todayColor);
+                    break;
                 case CURRENT_MONTH_DAY:
                     mTextPaint.setColor(Color.BLACK);
                     break;
@@ -351,6 +386,13 @@
             canvas.drawText(content, (float) ((i + 0.5) * mCellSpaceW - mTextPaint.measureText(content) / 2),
                     (float) ((j + 0.8) * mCellSpaceH - mTextPaint.measureText("1") / 2),
                     mTextPaint);
+            // Today's number gets an outline ring centred on the digits, drawn over the marker.
+            if (state.equals(State.TODAY)) {
+                float textSize = mTextPaint.getTextSize();
+                canvas.drawCircle((float) ((i + 0.5) * mCellSpaceW),
+                        (float) ((j + 0.8) * mCellSpaceH - mTextPaint.measureText("1") / 2 - textSize * 0.35),
+                        textSize * 0.8f, mRectPaint);
+            }
         }
     }
 
